The XML that a reimbursement setup produces is not always well-formed. Only the bank name has characters such as & and < turned into entities; the method code, account number, routing number and account type are written without that step. Control characters that XML 1.0 does not allow get no treatment in any of the five values, the bank name included. One stray character therefore makes the whole document unreadable to a parser. Every value should come out as valid element text, with disallowed characters left out. Ordinary values must produce the same document as today.

toXML assembles its document by hand, appending strings to a StringBuilder. Five values go into it: the method code and the bank name, account number, routing number and account type. Each passes through SpanFormatter.sanitize and is then placed between a start tag and an end tag with String.format. The markup is fixed, so whether the result parses depends entirely on what those five values contain.

The values are not treated alike. The bank name gets a further pass through TextUtils.htmlEncode, which turns &, <, > and both quote characters into entities. The other four go straight from sanitize into the element. That difference looks like an oversight: somebody probably thought of a bank with an ampersand in its name and stopped there. Nothing about an account type or a method code makes it inherently free of such characters, and the comment on the account type constants says outright that any value is passed through.

Take an account number of 12&34, assuming sanitize leaves it alone. The present code writes <accountNumber>12&34</accountNumber>. An ampersand in XML has to begin a reference, and this one does not, so a conforming parser rejects the document as a whole, not just that element. With the new code the element reads <accountNumber>12&amp;34</accountNumber>, and a parser hands back 12&34, which is exactly what was set.

The second gap affects the bank name too. The prolog declares version 1.0, and XML 1.0 permits only tab, line feed and carriage return from the range below 0x20. It also excludes unpaired surrogates and the two values 0xFFFE and 0xFFFF. htmlEncode deals with markup characters and lets everything else through. If a bank name holds First, a vertical tab and Bank, the present code writes the vertical tab into the element and the document is malformed. The new code writes FirstBank.

Encoding cannot rescue those characters. A numeric reference to a vertical tab is just as illegal in XML 1.0 as the raw character, so the real choices are to drop it, to replace it with something visible, or to refuse to build the document. I drop it. A replacement character would put something into an account number that nobody typed, and throwing would give callers of toXML a failure they do not expect today. A control character carries no meaning in any of these fields.

The smallest remedy would be to wrap the other four values in htmlEncode where they stand. That covers the ampersand case, but it leaves the control characters and repeats a nested call five times, which is how one field came to differ from the rest in the first place. I prefer a single private method, textElement, that takes an element name and a value and returns the finished element. Each of the five values then takes the same route, and a sixth would naturally do so as well.

An XML serializer is the other obvious route. It would handle the escaping, but it would take over the prolog, the namespace declaration and the formatting, and its treatment of disallowed characters varies between implementations. The receiving side probably copes with any equivalent document, yet I have no reason to disturb the layout in order to mend five values. Keeping the append chain leaves the prolog, the root element, the order of the elements and their names as they are.

The order of steps inside textElement matters. sanitize still runs first, on the raw value, just as it does now. The removal of disallowed characters follows, and htmlEncode comes last so that it works on the final text. With the encoding last, every ampersand in the output was put there by the encoder and belongs to a complete entity, and nothing afterwards touches the result.

I assume that sanitize does not itself emit entities. The existing bank name line supports this, since it already encodes the output of sanitize and would otherwise encode twice. If that assumption were wrong, the four other fields would now show doubled entities, so it is worth checking once. In the same way, sanitize probably turns null into an empty string, because today its result for the bank name goes directly to htmlEncode, which cannot take null. The new code relies on that for all five values and not just for one.

The removal has to walk code points and not chars. A character outside the basic plane is stored as a surrogate pair, and a check on single chars would discard both halves of a perfectly legal character. codePointAt joins a valid pair and returns a lone surrogate as its own value, so the test on the 0xD800 to 0xDFFF range catches only the unpaired ones. Advancing by Character.charCount keeps the index in step in both cases.

For ordinary input nothing changes. The constant Checking contains no special character, so <accountType>Checking</accountType> comes out as before, and a bank name with an ampersand keeps the entity it already gets. One difference is visible in the raw string only: an apostrophe, a double quote or a greater-than sign in the four newly encoded fields is now an entity, although it was legal text before. A parser returns the same value either way, so only code comparing the raw string would notice.

I leave the setters and the stored values alone. UserProfileMapper builds both Reimbursement and its BankAccountDetail, and whatever it stores should read back through the getters unaltered. Escaping is a property of the XML form and not of the data, so cleaning the fields on the way in would put entities on screens and would encode twice on output. I also do not validate the account type against the two constants; an unknown type is still written, merely as proper text.

Three comments need attention. The summary at the head of the source describes the document and should mention how values are prepared. The remark on the account type constants says that toXML passes any value through, which is no longer exact once the value is encoded. The comment inside toXML singles out the bank name for encoding and becomes false. Its warning that getBankAccountDetail must return non-null still holds and stays.

A test should feed the output to a real parser and not match strings alone. For each of the five values, one containing & and < should parse and come back equal to what was set. A value with a vertical tab should parse and come back without it, while tab, line feed and a surrogate pair survive and a lone surrogate disappears. One exact comparison on plain values would pin the unchanged layout. TextUtils is an Android class, so these tests need an environment where its real implementation is present.

@@ -1,7 +1,8 @@
 /*
  * Carries a reimbursement setup: a method code, a commuter reimbursement method, header messages,
  * two client-side bank-detail flags and a nested BankAccountDetail. toXML writes the method code
- * and the four bank fields as a small XML document. clone copies the bank detail so it is not
+ * and the four bank fields as a small XML document, each value entity-encoded and limited to the
+ * characters that XML 1.0 allows. clone copies the bank detail so it is not
  * shared. Equality looks only at the method code and that detail, and both classes hash every
  * instance to 0, which keeps hashCode consistent with equals.
  */
@@ -30,8 +31,8 @@
     private boolean showBankAccountDetailsOnClient;
 
     /**
-     * Candidate accountType strings; setAccountType and toXML pass any value through without
-     * checking it against these.
+     * Candidate accountType strings; setAccountType stores any value and toXML writes any value as
+     * element text, neither of them checking it against these.
      */
     public static final String ACCOUNT_TYPE_CHECKING = "Checking";
     public static final String ACCOUNT_TYPE_SAVINGS = "Savings";
@@ -253,29 +254,73 @@
     }
 
     public String toXML() {
-        // Builds the XML by appending strings, passing each value through SpanFormatter.sanitize;
-        // the bank name is also run through TextUtils.htmlEncode, which turns characters such as <
-        // and & into entities. The commuter method, headers and flags are not written.
+        // Builds the XML by appending strings. All five values go through textElement, so each one
+        // is prepared in the same way and the document stays well-formed whatever they contain.
+        // The commuter method, headers and flags are not written.
         // getBankAccountDetail must return non-null or this throws a NullPointerException.
         StringBuilder formData = new StringBuilder();
         formData
             .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
             .append("<reimbursement xmlns=\"http://m.provider.example/EZReceipts/Profile/ReimbursementInfo.xsd\">")
-            .append(String.format("<reimbursementMethod>%s</reimbursementMethod>",
-                SpanFormatter.sanitize(methodCode)))
+            .append(textElement("reimbursementMethod", methodCode))
             .append("<bankAccountDetail>")
-            .append(String.format("<bankName>%s</bankName>",
-                TextUtils.htmlEncode(SpanFormatter.sanitize(getBankAccountDetail().getBankName()))))
-            .append(String.format("<accountNumber>%s</accountNumber>",
-                SpanFormatter.sanitize(getBankAccountDetail().getAccountNumber())))
-            .append(String.format("<routingNumber>%s</routingNumber>",
-                SpanFormatter.sanitize(getBankAccountDetail().getRoutingNumber())))
-            .append(String.format("<accountType>%s</accountType>",
-                SpanFormatter.sanitize(getBankAccountDetail().getAccountType())))
+            .append(textElement("bankName", getBankAccountDetail().getBankName()))
+            .append(textElement("accountNumber", getBankAccountDetail().getAccountNumber()))
+            .append(textElement("routingNumber", getBankAccountDetail().getRoutingNumber()))
+            .append(textElement("accountType", getBankAccountDetail().getAccountType()))
             .append("</bankAccountDetail>")
             .append("</reimbursement>");
 
         return formData.toString();
     }
 
+    /**
+     * Returns one element whose content is the value as plain text. The value is sanitized, then
+     * stripped of characters that XML 1.0 cannot carry, then entity-encoded; the encoding comes
+     * last because it has to see the final text. The name is written as it stands and must be a
+     * valid element name.
+     */
+    private static String textElement(String name, String value) {
+        String text = removeNonXmlCharacters(SpanFormatter.sanitize(value));
+
+        return String.format("<%s>%s</%s>", name, TextUtils.htmlEncode(text), name);
+    }
+
+    /**
+     * Drops every character that may not appear in an XML 1.0 document. They cannot be encoded
+     * instead, since XML 1.0 forbids numeric references to them as well.
+     */
+    private static String removeNonXmlCharacters(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+
+        // Walks code points, not chars, so that a valid surrogate pair is judged as the one
+        // character it stands for.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+
+            if (isXmlCharacter(codePoint))
+                kept.appendCodePoint(codePoint);
+
+            index += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Follows the character range of XML 1.0: tab, line feed, carriage return and everything from
+     * the space upwards, except surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20)
+            return (codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r');
+
+        // A surrogate only shows up here when its other half is missing.
+        if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))
+            return false;
+
+        return (codePoint != 0xFFFE) && (codePoint != 0xFFFF);
+    }
+
 }
